The avatar upload picker binding already requires the buttons container, the title and the hint, since binding fails if any of them is missing. The constructor then drops them, so a screen that wants to change the title or hint text, or hide the button row, has to look those views up by id again. Expose these three views the same way the other children are exposed.

Today bind looks up eight children by id. It fails with "Missing required view with ID: …" if any one is absent, then passes all eight to the constructor. The constructor stores only avatarUploadCard, backButton, uploadButton, cancelButton and pictureList next to rootView. The CardView from R.id.cardView and the two TextViews from R.id.textView and R.id.textView2 arrive as buttonsLayout, title and hint, but are simply discarded. Its own javadoc says so. The binding therefore forces the layout to contain those views and then hides them from callers. The activity already works through binding fields such as binding.backButton. To set the title for a given flow, it would have to fall back to binding.getRoot().findViewById(R.id.textView), which is the lookup a binding exists to avoid.

The fix follows the file's existing pattern. There will be public final fields named after the constructor parameters, which are buttonsLayout, title and hint. There will also be getters named after the layout ids, getCardView, getTextView and getTextView2, matching getButton2, getRefreshButton and getRv. I keep the constructor signature as it is, and bind needs no change, because it already passes these three views in the right positions. Widening the constructor or renaming anything would risk breaking code that builds the binding directly. Storing the values costs nothing. CardView and TextView are already imported, so no new imports are needed.

There are no new edge cases around null. bind only reaches the constructor after every one of the eight lookups has returned non-null, so the new fields are always set when binding goes through bind or inflate. Someone calling the constructor directly with null would get null fields, and that already holds for the existing ones. Type checking is unchanged: the casts in bind still throw ClassCastException for a view of the wrong type. Two comments become false and need mending. The first is the constructor javadoc saying the three views are not stored. The second is the class header saying the constructor keeps five children. Each new field also gets a short comment naming its id and its getter, like the existing uploadButton and cancelButton fields. The timing report in the constructor's finally block still wraps all the assignments.

As an example, take a layout whose R.id.textView reads "Choose a picture". At present the binding has no member that reaches that TextView, and binding.title does not compile. Afterwards, binding.title and binding.getTextView() both return that same TextView instance, so setText on either changes what the screen shows. For a layout with no R.id.textView2, both before and after, bind throws the NullPointerException naming textView2's resource, and no binding is built.

A test should inflate or bind the layout and assert reference identity. binding.buttonsLayout should be the same object as root.findViewById(R.id.cardView), title the same as root.findViewById(R.id.textView), and hint the same as root.findViewById(R.id.textView2). Each getter should return the same reference as its field. The existing fields should keep their current identities.

@@ -2,7 +2,7 @@
  * Holds references to the views of the avatar upload picker layout, so callers reach them as
  * fields instead of looking each one up by id. Either inflate method inflates the layout and hands
  * its root to bind. bind looks up eight child views by id, in a fixed order, and passes them to
- * the constructor, which keeps five of them plus the root. The getters return the same references
+ * the constructor, which keeps all eight of them plus the root. The getters return the same references
  * as the public fields, under the names the layout ids carry. Each step passes its start time and
  * its name to LogFormatter.
  */
@@ -48,6 +48,18 @@
      * Holds the list bound from R.id.rv; this binding sets no adapter or layout manager on it.
      */
     public final RecyclerView pictureList;
+    /**
+     * Holds the container bound from R.id.cardView; getCardView returns this same reference.
+     */
+    public final CardView buttonsLayout;
+    /**
+     * Holds the text bound from R.id.textView; getTextView returns this same reference.
+     */
+    public final TextView title;
+    /**
+     * Holds the text bound from R.id.textView2; getTextView2 returns this same reference.
+     */
+    public final TextView hint;
     
     @Override
     public View getRoot() {
@@ -62,8 +74,8 @@
     }
     
     /**
-     * The buttons layout, title and hint are accepted but not stored, so no field exposes them
-     * afterwards.
+     * Every view passed in is stored, including the buttons layout, title and hint, so callers reach
+     * each of them through a field.
      */
     public ActivityAvatarUploadPickerBinding(ScrollView rootView, AvatarUploadCardView avatarUploadCard, ImageButton backButton, ImageBigButton uploadButton, CardView buttonsLayout, SmallButton cancelButton, RecyclerView pictureList, TextView title, TextView hint) {
         long _log_db_t = System.currentTimeMillis();
@@ -74,8 +86,23 @@
             this.uploadButton = uploadButton;
             this.cancelButton = cancelButton;
             this.pictureList = pictureList;
+            this.buttonsLayout = buttonsLayout;
+            this.title = title;
+            this.hint = hint;
         } finally { LogFormatter.reportElapsed(_log_db_t, "com.soldalio.naren.databinding.ActivityAvatarUploadPickerBinding.<init>"); }
     }
+
+  public CardView getCardView() {
+    return buttonsLayout;
+  }
+
+  public TextView getTextView() {
+    return title;
+  }
+
+  public TextView getTextView2() {
+    return hint;
+  }
 
   /**
    * Returns the same reference as the public avatarUploadCard field, so both names reach one view.
